When a prayer's notification arrives at a bad moment, the only choices are to open it or swipe it away. Nothing brings it back, and the next alert is for a different prayer, so someone in a meeting or on the road can easily forget. Please add a button to every prayer notification that puts it off for ten minutes. Tapping it should clear the notification, and the same prayer should then alert again with its athan, and can be put off again. The regular prayer alarms must carry on exactly as they do now.

At present the receiver treats everything that is not a boot broadcast as a prayer alarm. Once the index passes the `0..6` check, it calls `notifyPrayer` and then `rescheduleAlarms`, and that is the whole life of the alert. The notification has a title, a sound, auto-cancel and a content intent that opens a screen. Tapping it opens that screen and removes it, swiping removes it, and neither leaves anything behind that would alert again for the same prayer.

The missing piece is a second, short-lived alarm that belongs to one prayer. It fits in this receiver, because the receiver already turns a prayer index into a notification. `AlarmManagers` builds its intents for this class with `EXTRA_PRAYER`, so a repeat that carries the same extra can go through the same `notifyPrayer` call and come out with the same title and athan. I considered having the button start an activity that shows a choice of delays, but that pulls the user into the app just to say "later", and a single fixed delay is enough for a first version.

Two new broadcasts are needed, and they have to be told apart. One is sent when the button is tapped, and the other when the ten minutes are up. I give each its own action, `ACTION_SNOOZE` and `ACTION_REPEAT`, and keep the prayer in the existing extra. A boolean extra would be a trap here: Android does not compare extras when it decides whether two pending intents are the same, so with equal request codes the button, the repeat and possibly the regular alarm could overwrite one another. Different actions keep them separate even though all of them can use the prayer index as request code. I expect the intents from `AlarmManagers` to have no action of their own, which should still be checked.

Whether a repeat should call `rescheduleAlarms` is the main design question. The prayer's own alarm has already done so by the time a repeat can arrive, so a second pass gains nothing, and the request is that regular alarms carry on untouched. I therefore skip it for `ACTION_REPEAT`, and `ACTION_SNOOZE` returns before reaching it. Intents with neither action still post and then re-arm, in the same order as before, so the alarm path that `AlarmManagers` relies on and the direct `onReceive` call in `NotificationsTest` with index 4 should behave as they do today.

Take asr, index 4. Under the present lines an intent with `EXTRA_PRAYER` 4 posts the notification and sets the next alarms, whatever its action is, as long as it is not the boot one. Under the new lines the same intent with no action does exactly that. With `ACTION_SNOOZE` it cancels notification 4 and sets one alarm for 600,000 milliseconds later, posting nothing at that point. When that alarm arrives with `ACTION_REPEAT` and 4, the notification is posted again and no regular alarm is set.

A second example is an intent with no prayer extra at all. It yields -1, fails the range check and returns, both now and afterwards. I put the test for the snooze action after that check on purpose, so a button broadcast without a valid index also posts nothing and arms nothing, and the existing comment about it stays true.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the delay is a span of ten minutes and should not shift if the user or the network changes the time. A plain `set` would let the system batch the alarm and could make ten minutes noticeably longer, so I ask for an exact one. From Marshmallow on I use `setExactAndAllowWhileIdle`, since a phone put back in a pocket may start to doze, and older versions get `setExact`. A reboot within the ten minutes loses the repeat, which I accept for such a short delay.

Cancelling the notification first matters for more than tidiness. It should also silence an athan that is still playing, which is probably what someone tapping "later" in a meeting wants most. It means too that the repeat arrives as a fresh notification rather than an update of one still in the shade. Since the repeat goes through `notifyPrayer`, it carries the button again and can be put off as often as needed. It also picks up the sound chosen at that moment, not the one from ten minutes earlier.

The label needs some thought, because the title is localized. This change adds no translated strings, so I use the short form "+10 min", built from the same constant as the delay so the two cannot disagree. The title right above it already names the prayer. It is not ideal for every script, and a translated string can replace it later without touching the logic. The header comment and the class description also have to change, because they say every fired alarm is followed by a fresh set.

A test should send index 4, take the single action from the posted notification and deliver its saved intent to the receiver. It should then find notification 4 gone and one additional alarm about ten minutes ahead in elapsed time. Delivering that alarm's intent should bring the notification back with the same title, without changing the scheduled prayer alarms. Running two prayers, say 3 and 4, through the button would confirm that their repeats do not replace each other.

@@ -1,12 +1,16 @@
 /*
- * Handles two kinds of broadcast: the boot-completed action, which only re-arms alarms, and the
- * alarm intents that AlarmManagers creates with EXTRA_PRAYER. For an alarm, notifyPrayer reads
- * that prayer's NotificationItem, picks the sound and a localized title, and posts the
- * notification. Only after that does rescheduleAlarms set the next alarms, so each fired alarm is
- * followed by a fresh one.
+ * Handles three kinds of broadcast: the boot-completed action, which only re-arms alarms, the
+ * alarm intents that AlarmManagers creates with EXTRA_PRAYER, and this class's own snooze intents.
+ * For an alarm, notifyPrayer reads that prayer's NotificationItem, picks the sound and a localized
+ * title, and posts the notification. Only after that does rescheduleAlarms set the next alarms, so
+ * each fired prayer alarm is followed by a fresh one.
+ *
+ * The notification's button sends ACTION_SNOOZE, which clears it and sets a single alarm with
+ * ACTION_REPEAT. That one posts the notification again and leaves the prayer alarms as they are.
  */
 package kdev.prayertimes.prayerManager
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import kdev.prayertimes.R
 import kdev.prayertimes.activity.PrayerTimeReceived
@@ -26,7 +31,8 @@
 
 /**
  * Re-arms the alarms after a reboot. A prayer's alarm (EXTRA_PRAYER, 0 pre-fajr to 6 isha) posts
- * its notification with the chosen athan, then the next alarms are set.
+ * its notification with the chosen athan, then the next alarms are set. The notification can be
+ * put off for SNOOZE_MINUTES, after which it is posted again.
  */
 class PrayerBootReceiver : BroadcastReceiver() {
 
@@ -39,8 +45,37 @@
         // A missing extra yields -1, so an intent without a valid prayer index posts nothing and
         // arms nothing.
         if (prayer !in 0..6) return
+        if (intent.action == ACTION_SNOOZE) {
+            snoozePrayer(context, prayer)
+            return
+        }
         notifyPrayer(context, prayer)
-        rescheduleAlarms(context)
+        // The prayer's own alarm came before any repeat and has already set the next ones.
+        if (intent.action != ACTION_REPEAT) rescheduleAlarms(context)
+    }
+
+    private fun snoozePrayer(context: Context, prayer: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling also silences an athan that is still playing.
+        manager.cancel(prayer)
+
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time, so that a clock change does not move the repeat.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        val repeat = snoozeIntent(context, prayer, ACTION_REPEAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeat)
+        } else {
+            alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeat)
+        }
+    }
+
+    private fun snoozeIntent(context: Context, prayer: Int, action: String): PendingIntent {
+        // Extras do not tell pending intents apart; the action and the request code do.
+        val intent = Intent(context, PrayerBootReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_PRAYER, prayer)
+        return PendingIntent.getBroadcast(context, prayer, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun rescheduleAlarms(context: Context) {
@@ -77,6 +112,8 @@
             .setSound(soundUri)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, prayer, open, PendingIntent.FLAG_UPDATE_CURRENT))
+            // The title names the prayer, so the button only says how much later it comes back.
+            .addAction(0, "+$SNOOZE_MINUTES min", snoozeIntent(context, prayer, ACTION_SNOOZE))
             .build()
         // The prayer index is both the notification id and the content intent's request code, so a
         // later alarm for the same prayer replaces its earlier notification.
@@ -85,6 +122,11 @@
 
     companion object {
         const val EXTRA_PRAYER = "prayer"
+        /** Sent by the notification's button. */
+        private const val ACTION_SNOOZE = "kdev.prayertimes.action.SNOOZE"
+        /** Sent by the alarm that a snooze sets. */
+        private const val ACTION_REPEAT = "kdev.prayertimes.action.REPEAT"
+        private const val SNOOZE_MINUTES = 10
         /**
          * Indexed by prayer number, so the order must match EXTRA_PRAYER's 0 pre-fajr to 6 isha.
          */
